Notifications carry their main type as free text, and code that needs to know whether one is a "CU" or a "CUR" notification has to compare raw strings itself. Anything unrecognised, including null or a different letter case, silently falls through those comparisons. The nested child list is also meant to hold notifications of the same type, but nothing helps a caller pick children by type or check that they match.

The notification itself should offer a typed view of its main type, with one clear outcome for unrecognised values. It should also let callers select its children by type and check whether they are consistent. The raw string and the JSON shape must not change.

Today the class stores `mainType` as a plain `String` with a bare getter and setter. Its own field comment admits that nothing limits it to particular codes. The class Javadoc says a notification is one of mainType CU or CUR, but that statement is only prose. Every consumer decides the type itself. One screen does `"CU".equals(notification.getMainType())` and the adapter does `"CUR".equals(item.getMainType())`. Each of these checks is exact and case-sensitive. A null, a "cu", or a code the server adds later all fall into whatever branch comes last, and each caller makes that choice on its own.

The cause is that the knowledge "these are the codes we understand" lives in string literals spread across callers instead of in the object that carries the value. I want the notification to be able to answer "what kind am I?" with a closed set of answers, and to say in one place what an unknown value turns into.

I model this as a nested enum, `MainKind`, with constants `CU`, `CUR` and `OTHER`. Each listed constant holds the exact code stored in `mainType`. `OTHER` holds null. A static `fromCode` walks `values()` and returns the constant whose code equals the given text exactly, or `OTHER` when none does or when the text is null. I keep the match exact and case-sensitive on purpose, because the existing caller checks behave that way. If the typed view accepted "cu" as `CU`, it would disagree with the code already in the program. That disagreement is worse than treating odd input as unknown.

I keep the stored field a `String` and do not change its type. The class is `Serializable` with a fixed `serialVersionUID`, and its name says it is a JSON transfer object. Changing the field type would change the serialized form and what the JSON mapper expects. Keeping the string means `getMainType` and `setMainType` still return and accept exactly what they do now, so no caller changes.

I have to be careful with the names of the new accessors. If this object goes through a bean-based JSON mapper, a no-argument method called `getMainKind` would appear as a new `mainKind` property on output. A one-argument `setMainKind` would be read as a property setter on input. So the typed read is `resolveMainKind()` and the typed write is `assignMainKind(MainKind)`. Neither follows the get/set/is-without-arguments pattern, so a mapper that works from bean properties or from fields sees the same shape as before. The check `isMainKind(MainKind)` takes an argument, so a mapper does not treat it as a property either.

`resolveMainKind()` is simply `MainKind.fromCode(mainType)`. It computes the answer on every call instead of caching it, because `setMainType` can change the string at any time and a cached kind could go stale. `isMainKind(kind)` returns false for a null argument and otherwise compares `kind` with the resolved kind. This makes `isMainKind(MainKind.OTHER)` a direct way to ask "is this a type we don't know?"

`assignMainKind` writes the constant's code into `mainType`. `OTHER` has no code of its own. Writing null for it would quietly wipe whatever text was there, and that text is information. So passing `OTHER` or null throws an `IllegalArgumentException` instead of guessing. A caller that really wants to clear the field can still call `setMainType(null)`.

The second half of the need is the child list. The header comment says the class nests notifications of the same type through `child`. Today the only help is `getChild()`, which returns the raw list or null. A caller that wants the CUR children has to null-check, loop, and repeat the string compare. I add `getChildrenOfKind(MainKind)`. It returns a new list of the non-null children whose resolved kind equals the argument, in their original order. When `child` is null, or the argument is null, it returns an empty list. I build a fresh `ArrayList` rather than a view so the result does not change when the underlying list is mutated. I return `Collections.emptyList()` for the degenerate cases so callers can iterate without a null check. `getChild()` itself still returns null when it was never set, because existing code relies on that exact behaviour.

I also add `hasChildrenOfOwnKindOnly()`, which checks the nesting rule the header describes. It resolves this notification's kind once. It then returns false as soon as a non-null child resolves to a different kind. A null or empty list counts as consistent. One edge case needs stating: two different unknown codes both resolve to `OTHER`, so a parent with "XX" and a child with "YY" count as matching. That follows from `OTHER` meaning "not one we know", and I say so in the Javadoc rather than treating unknown codes as distinct.

Two examples show the difference. Take a notification with `mainType` "CUR". Today the only way to learn its type is `"CUR".equals(getMainType())`, which gives true. With the new methods, `resolveMainKind()` gives `CUR` and `isMainKind(MainKind.CU)` gives false. Now take `mainType` "cu". Today both caller comparisons give false and the value falls through. With the new methods, `resolveMainKind()` gives `OTHER`, so the odd value has a name instead of an accidental branch. Next, take a CU parent whose `child` holds a CU item, a CUR item and a null entry. `getChildrenOfKind(MainKind.CU)` returns a one-element list with the CU item. `getChildrenOfKind(MainKind.CUR)` returns the CUR item. `hasChildrenOfOwnKindOnly()` returns false because of the CUR child. A parent whose `child` was never set gives an empty list and true.

The new code needs `ArrayList` and `Collections`, so both imports join the existing `Serializable` and `List` ones. Some comments become false and need fixing. The file header says the members past the fields are plain accessors, which is no longer so. The class Javadoc and the `mainType` field comment should point to the typed view. The `getChild` Javadoc should mention that the by-kind lookup never returns null. The remark that `mainType` is free text stays true and stays.

A test should pin down several things. `fromCode` should map "CU" and "CUR" to their constants and null, "", "cu" and "X" to `OTHER`. `assignMainKind(CU)` followed by `getMainType()` should give "CU". `assignMainKind(OTHER)` and `assignMainKind(null)` should both throw and leave the previous string in place. For children, the tests should check the order and null-skipping of `getChildrenOfKind`, the empty result for a null list and for a null kind, and both truth values of `hasChildrenOfOwnKindOnly`. A serialization round trip should show that the JSON carries no new property.

I deliberately leave the other weaknesses named in the field comments alone: the unset-versus-zero `notificationCount` and the textual `floor`. They are separate concerns, and folding them in would blur a change whose single purpose is making the main type and its nesting usable without string handling.

@@ -1,15 +1,19 @@
 /*
  * Carries one notification: the sender's name, email and photo, the date, the main type and
  * contents, and the topic, reply and floor it points to. It nests notifications of the same type
- * through child, and the members past the fields are plain accessors.
+ * through child. The members past the fields are plain accessors, apart from the helpers that read
+ * mainType as a known kind and pick children by kind.
  */
 package com.evrivex.manga.view.usertools.common.to;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A notification of a reply (mainType CU or CUR); child holds the notifications of a list reply.
+ * resolveMainKind gives the type as a MainKind, and getChildrenOfKind selects children by it.
  */
 public class NotificationJsonTO implements Serializable
 {
@@ -17,6 +21,51 @@
     private static final long serialVersionUID = 20944640965040971L;
 
     /**
+     * The mainType codes this class knows. OTHER stands for any code that is null or not listed,
+     * since mainType itself is free text.
+     */
+    public enum MainKind
+    {
+        CU("CU"),
+        CUR("CUR"),
+        OTHER(null);
+
+        private final String code;
+
+        MainKind(String code)
+        {
+            this.code = code;
+        }
+
+        /**
+         * Returns the code stored in mainType for this kind, or null for OTHER.
+         */
+        public String getCode()
+        {
+            return code;
+        }
+
+        /**
+         * Returns the kind whose code equals the given text exactly (case included), or OTHER when
+         * none does or the text is null.
+         */
+        public static MainKind fromCode(String code)
+        {
+            if (code != null)
+            {
+                for (MainKind kind : values())
+                {
+                    if (code.equals(kind.code))
+                    {
+                        return kind;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * notificationCount is an int, so an instance that never had it set reports 0, which cannot be
      * told apart from a real count of zero.
      */
@@ -32,7 +81,8 @@
 
     /**
      * mainType is free text here; nothing in this class limits it to particular codes, so code
-     * branching on it can meet any other value too.
+     * branching on it can meet any other value too. resolveMainKind maps it to a MainKind and
+     * gives OTHER for anything not listed.
      */
     private String mainType;
 
@@ -111,6 +161,36 @@
         this.mainType = mainType;
     }
 
+    /**
+     * Returns the kind of mainType, or MainKind.OTHER when it is null or not a known code. It is
+     * worked out on each call, so it always follows the current mainType.
+     */
+    public MainKind resolveMainKind()
+    {
+        return MainKind.fromCode(mainType);
+    }
+
+    /**
+     * Tells whether mainType is of the given kind; false for a null kind.
+     */
+    public boolean isMainKind(MainKind kind)
+    {
+        return kind != null && kind == resolveMainKind();
+    }
+
+    /**
+     * Stores the code of the given kind in mainType. OTHER has no code of its own, so passing it
+     * or null is rejected rather than clearing the stored text.
+     */
+    public void assignMainKind(MainKind kind)
+    {
+        if (kind == null || kind.getCode() == null)
+        {
+            throw new IllegalArgumentException("kind has no code: " + kind);
+        }
+        this.mainType = kind.getCode();
+    }
+
     public String getMainContent()
     {
         return mainContent;
@@ -163,7 +243,7 @@
 
     /**
      * Returns the held list, or null when setChild was never called, so callers check for null
-     * before iterating.
+     * before iterating. getChildrenOfKind never returns null.
      */
     public List<NotificationJsonTO> getChild()
     {
@@ -174,4 +254,47 @@
     {
         this.child = child;
     }
+
+    /**
+     * Returns the non-null children whose mainType is of the given kind, in their original order,
+     * as a new list. Returns an empty list when child is null or the kind is null.
+     */
+    public List<NotificationJsonTO> getChildrenOfKind(MainKind kind)
+    {
+        if (child == null || kind == null)
+        {
+            return Collections.emptyList();
+        }
+        List<NotificationJsonTO> matches = new ArrayList<NotificationJsonTO>();
+        for (NotificationJsonTO item : child)
+        {
+            if (item != null && item.resolveMainKind() == kind)
+            {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether every non-null child has the same kind as this notification, as the nesting
+     * expects. A missing or empty child list counts as consistent. Kinds are compared, so two
+     * different unknown codes both count as OTHER and match.
+     */
+    public boolean hasChildrenOfOwnKindOnly()
+    {
+        if (child == null)
+        {
+            return true;
+        }
+        MainKind own = resolveMainKind();
+        for (NotificationJsonTO item : child)
+        {
+            if (item != null && item.resolveMainKind() != own)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
